The product screen's text depends on an exact language match. If a product has no name or description entry for the app language, the screen shows a blank name and blank descriptions. Sharing then sends only the generic share message. When a match does exist, the shared text carries raw HTML markup, because the descriptions are pasted in unconverted, and the product name never appears in the shared text body. The screen should always show some name and descriptions, using another available language when needed. Shared text should be readable plain text that starts with the product name.

Today the fragment picks localized text in three places, and each does it a little differently. populateProductDetails loops over product.getProductInfo() with no break, so when several entries share the language, the last one wins. shareProductDetails loops the same list but breaks on the first match, so the first one wins. ProductSelected ignores the language entirely and logs getProductInfo().get(0). In populate, a null short or full description leaves whatever text the view already had. When no entry matches the language, nothing is set at all.

The visible consequence is the missing-translation case. language comes from Helper.getLanguageCode, and a catalogue entry that exists only in one language matches nothing in the other. Under the current lines txtProductName keeps its layout default, both descriptions stay empty, and the share intent gets an empty subject. Its EXTRA_TEXT is then "" + "\n" + "\n" + shareMessage, a share that begins with two blank lines and says nothing about the product. That is a real gap in this screen's main job, which is showing the product.

The second weakness is in sharing. The share path joins getShort_description() and getFull_description() as raw strings, while populate runs the same strings through Html.fromHtml. The descriptions clearly hold HTML. Take a short description "<p>Soft</p>" and a full description "<p>Cotton</p>". The shared text today is "<p>Soft</p><p>Cotton</p>\n\n" followed by the share message. The tags are concatenated with no separator, and the product name appears only in EXTRA_SUBJECT, which many receiving apps such as messengers ignore.

I want one rule for choosing the entry and one rule for turning HTML into display text, and every caller in the file should use them. The selection rule goes in a findProductInfo(Product) method. It returns the first entry whose getLanguage_id() equals language. If none matches, it returns the first entry with a non-empty product name, and failing that the first entry. It returns null only when the list is null or empty. Going first-match everywhere matches what share already does. It is a small change for populate in the odd case of duplicate language entries, and it makes the screen and the share agree. The second pass keeps a nameless, half-filled entry from winning over a complete one in another language.

I considered adding the fallback inline in each loop, for example by remembering the first entry as a fallback while looping. That would still be three copies of slightly different logic, which is the problem I am fixing. A single method also lets ProductSelected log the same name the user saw on the related-products row, probably, instead of whatever sits at index 0.

For the HTML side I add a static fromHtml(String) helper. It returns an empty sequence for null or empty input. Otherwise it calls Html.fromHtml with FROM_HTML_MODE_LEGACY on Build.VERSION_CODES.N and later, and the one-argument form below that, so the deprecated call is confined to one spot that carries @SuppressWarnings. It also trims trailing whitespace, because fromHtml turns a closing paragraph into trailing newlines, and those add blank space under a TextView. It does the trim with subSequence on the Spanned, so bold and other spans survive. toPlainText builds on it with toString().trim() for the share text. This needs imports for android.os.Build, android.text.Spanned and android.text.TextUtils. Html stays in use inside the helper.

In populateProductDetails the loop becomes one lookup. The name view always gets the chosen entry's name, or an empty string when there is no entry. Both description views always get fromHtml of their field, which is empty for null. That deliberately drops the old "null leaves earlier text in place" behaviour and its comment. Since product is fetched only once per fragment, stale text was never really the point, and setting every view on every populate is easier to reason about when the wish-list chain repopulates after a favourite toggle.

In shareProductDetails the subject is still the name. The body is now built as paragraphs joined by "\n\n", the same separator the old code put before the share message: the name first, then the plain short description, the plain full description and the share message. A small appendParagraph helper skips empty parts, so no leading or doubled blank lines appear. With the example above and a name "Scarf", the new text is "Scarf\n\nSoft\n\nCotton\n\n" plus the share message. With no product info at all, the old text was "\n\n" plus the message and the new text is just the message. The method's javadoc has to be rewritten, because it currently says the descriptions are joined "as they are, without HTML conversion".

Take the fallback case concretely. Say language is 2 and the product has a single entry with language id 1, name "Scarf" and short description "<b>Warm</b>". Today the screen shows no name, no description, and a share of "\n\n" plus the message. With the new lines the screen shows "Scarf" with a bold "Warm", and the share body starts "Scarf\n\nWarm". That entry is the one findProductInfo picks, because it is the first with a non-empty name.

Edge cases I need to respect. getProductInfo() may be null, and the old loops would have thrown on it. findProductInfo now returns null there, and all three call sites handle null. Entries themselves are checked for null before use. getProduct_name() may be null, so populate substitutes an empty string and share leaves name empty, which also keeps the subject extra the same "" it was for the no-match case. ProductSelected still logs the id, followed by an empty name when there is no info. Nothing in the cart or wish-list requests changes. Neither do the currency, price, rating or image code, the newInstance signature other fragments call, or the click handling.

Comments that become false have to be mended. The field comment on language says it picks the localized name by comparison. It should now mention the fallback. The ProductSelected javadoc claims the log uses the first entry whatever its language. The header comment of the file gets one sentence about the text fallback, so a reader of the call-chain description knows where names come from.

A test should pin down findProductInfo's order: an exact language match beats an earlier entry in another language, the first of two matches wins, a nameless entry loses to a named one in another language, and an empty or null list gives null. For sharing it should check that the EXTRA_TEXT for tagged descriptions contains no "<" characters, starts with the name, and equals the share message alone when there is no info. For the screen, a product with only a foreign-language entry should show that entry's name rather than an empty view.

@@ -3,7 +3,10 @@
  * list, share it, read its reviews or open a related product. onCreateView binds the views, sets
  * up three tabs and reads the product id, language and currency. Each onResume starts a chain of
  * calls: it reloads the wish list (when a user token exists), then fetches the product once and
- * caches it in `product`, then fills every view from that cache. Later wish-list changes run back
+ * caches it in `product`, then fills every view from that cache. Names and descriptions come from
+ * the ProductInfo entry for the app language, or from another entry when the product has none in
+ * that language, so the screen and the shared text are never left without a name. Later wish-list
+ * changes run back
  * through the same chain, so the favourite icon is redrawn from the refreshed wish-list state in
  * AppController. Cart and wish-list requests send the product id, a quantity of 1 and any
  * attribute selections held by `attributeAdapter`.
@@ -12,8 +15,11 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,8 +138,9 @@
     View rootView;
     private Resources resources;
     /**
-     * Language code from Helper. It is compared with each ProductInfo's language id to pick the
-     * localized name and descriptions.
+     * Language code from Helper. findProductInfo compares it with each ProductInfo's language id
+     * to pick the localized name and descriptions, and falls back to another entry when no entry
+     * matches.
      */
     int language;
     /**
@@ -315,29 +322,69 @@
     }
 
     /**
-     * Sends the localized name as the subject. The text is the short and full descriptions joined
-     * as they are, without HTML conversion, followed by two newlines and the share message. If no
-     * entry matches the language, the name and description stay empty and only the share message
-     * is sent.
+     * Sends the product name as the subject. The text starts with the same name, followed by the
+     * short and full descriptions converted from HTML to plain text, and ends with the share
+     * message. The parts are separated by a blank line, and empty parts are left out, so a product
+     * without any text shares only the share message. The entry is chosen by findProductInfo, the
+     * same one the screen shows.
      */
     private void shareProductDetails() {
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
         String name = "";
-        String description = "";
-        // The loop stops at the first entry whose language matches.
-        for (Product.ProductInfo productInfo : product.getProductInfo()) {
-            if (productInfo.getLanguage_id() == language) {
-                name = productInfo.getProduct_name();
-                description = productInfo.getShort_description() + productInfo.getFull_description();
-                break;
-            }
-
-        }
+        StringBuilder text = new StringBuilder();
+        Product.ProductInfo productInfo = findProductInfo(product);
+        if (productInfo != null) {
+            if (productInfo.getProduct_name() != null)
+                name = productInfo.getProduct_name().trim();
+            appendParagraph(text, name);
+            appendParagraph(text, toPlainText(productInfo.getShort_description()));
+            appendParagraph(text, toPlainText(productInfo.getFull_description()));
+        }
+        appendParagraph(text, resources.getString(R.string.shareMessage));
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_SUBJECT, name);
-        share.putExtra(Intent.EXTRA_TEXT, description + "\n" + "\n" + resources.getString(R.string.shareMessage));
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
         startActivity(Intent.createChooser(share, resources.getString(R.string.shareVia)));
+    }
+
+    /**
+     * Appends a paragraph to the share text, with a blank line before it when the text already
+     * has content. Null or empty paragraphs are skipped.
+     */
+    private static void appendParagraph(StringBuilder text, String paragraph) {
+        if (TextUtils.isEmpty(paragraph))
+            return;
+        if (text.length() > 0)
+            text.append("\n\n");
+        text.append(paragraph);
+    }
+
+    /**
+     * Converts product HTML into styled text for a TextView. Null or empty input gives an empty
+     * sequence. Trailing whitespace, such as the newlines a closing paragraph tag turns into, is
+     * cut off; the spans before it are kept.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (TextUtils.isEmpty(html))
+            return "";
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        else
+            spanned = Html.fromHtml(html);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1)))
+            end--;
+        return spanned.subSequence(0, end);
+    }
+
+    /**
+     * Converts product HTML into plain text without tags, trimmed at both ends.
+     */
+    private static String toPlainText(String html) {
+        return fromHtml(html).toString().trim();
     }
 
     /**
@@ -424,17 +471,14 @@
                 }
             }
             populateProductImageSlider();
-            // There is no break here, so if several entries share the language, the last one wins.
-            // A null description leaves that view's earlier text in place.
-            for (Product.ProductInfo productInfo : product.getProductInfo()) {
-                if (productInfo.getLanguage_id() == language) {
-                    txtProductName.setText(productInfo.getProduct_name());
-                    if (productInfo.getShort_description() != null)
-                        txtSmallDesctiption.setText(Html.fromHtml(productInfo.getShort_description()));
-                    if (productInfo.getFull_description() != null)
-                        txtFullDescription.setText(Html.fromHtml(productInfo.getFull_description()));
-                }
-            }
+            // The entry for the app language is used, or the fallback findProductInfo picks when
+            // the product has none in that language. All three views are set on every populate;
+            // a missing name or description shows as empty text.
+            Product.ProductInfo productInfo = findProductInfo(product);
+            String productName = productInfo != null ? productInfo.getProduct_name() : null;
+            txtProductName.setText(productName != null ? productName : "");
+            txtSmallDesctiption.setText(productInfo != null ? fromHtml(productInfo.getShort_description()) : "");
+            txtFullDescription.setText(productInfo != null ? fromHtml(productInfo.getFull_description()) : "");
             float price = product.getPrice();
             float oldPrice = product.getOld_price();
             txtProductPrice.setText(String.valueOf(price));
@@ -481,6 +525,26 @@
         }
     }
 
+    /**
+     * Picks the ProductInfo entry whose texts are shown and shared for a product. The first entry
+     * whose language matches `language` wins. Without a match, the first entry that has a product
+     * name is used, and failing that the first entry, so an untranslated product still shows its
+     * texts in the language it has. Returns null only when the product has no entries.
+     */
+    private Product.ProductInfo findProductInfo(Product product) {
+        if (product == null || product.getProductInfo() == null || product.getProductInfo().isEmpty())
+            return null;
+        for (Product.ProductInfo productInfo : product.getProductInfo()) {
+            if (productInfo != null && productInfo.getLanguage_id() == language)
+                return productInfo;
+        }
+        for (Product.ProductInfo productInfo : product.getProductInfo()) {
+            if (productInfo != null && !TextUtils.isEmpty(productInfo.getProduct_name()))
+                return productInfo;
+        }
+        return product.getProductInfo().get(0);
+    }
+
     ArrayList<Product> relatedProducts;
     HorizontalProductListAdapter productsGridAdapter;
 
@@ -774,12 +838,13 @@
     }
 
     /**
-     * The log line uses the first ProductInfo entry, whatever its language. The tapped product
-     * then opens in a new details fragment.
+     * The log line uses the name findProductInfo picks, the same one the related-products row
+     * shows. The tapped product then opens in a new details fragment.
      */
     @Override
     public void ProductSelected(Product product) {
-        Log.d(TAG, "Product : " + product.getId() + ", " + product.getProductInfo().get(0).getProduct_name());
+        Product.ProductInfo productInfo = findProductInfo(product);
+        Log.d(TAG, "Product : " + product.getId() + ", " + (productInfo != null ? productInfo.getProduct_name() : ""));
         toProductDetailsFragment(product.getId());
     }
 
